Rewriting the chat cursors of all groups does needless work on every row: a group's attributes JSON is parsed even when no timestamp was supplied for that group. Groups that will not change should cost almost nothing, so databases with many groups update quickly. Stored results must stay the same.

The loop in updateChatCursors reads the attributes text of every row, hands it to JsonParser.parseJsonObject, and only then asks whether maxCeatedAtForEachGroup has an entry for that group. The two conditions share one test, so a row with no entry pays for a full parse whose result is thrown away. That text can be large, since it is one JSON object that probably also carries the members list. Rows that are updated have a smaller cost of their own: the same update statement is formatted again each time from three constants that never vary.

I want the map lookup first, because it needs only grouId, and the attributes read and parsed only when it succeeds. The statement text can be built once ahead of the loop with a plain string template. Filtering in the query itself is tempting, as its selection is null today, but an IN list sized by the map could run into SQLite's limit on bound arguments, and the in-memory lookup is already cheap. I also leave the per-row column lookups alone; they are small next to a JSON parse.

Take a map holding "g1" to 1000 and two rows, _id 7 for "g1" and _id 8 for "g2". Under the present lines both attributes texts are parsed, "g2" is then skipped, and the statement is formatted once for row 7. Under the new lines "g2" is skipped before its attributes are read, and only "g1" is parsed. Row 7 still gets "update groups set attributes = ? where _id = ? " with the same bound values. With an empty map, nothing is parsed at all.

A row that has an entry but whose attributes parse to null is still skipped. One difference is possible: if parseJsonObject can throw on some text, a bad row without an entry no longer gets the chance to disturb the pass, which I consider harmless. AppDatabaseHelper calls this with its database and a map of times, and the signature does not change. A test should pin down that a listed group gets its new cursor and keeps its other keys, that an unlisted group's attributes text stays identical, and that a listed group with unparseable attributes is left alone.

@@ -452,17 +452,20 @@
                         ), null, null, null, null, null
                     )
                 if (cursor == null) return
+                // Reads "update groups set attributes = ? where _id = ? ", with the values bound by
+                // execSQL.
+                val sql = "update $GROUP_TABLE_NAME set $GROUP_ATTRIBUTES = ? where $GROUP_ID = ? "
                 while (cursor.moveToNext()) {
                     // groupId here is the numeric _id used in the WHERE clause, while grouId is
                     // the group_id text used to look up the timestamp.
                     val groupId = cursor.getLong(cursor.getColumnIndexOrThrow(GROUP_ID))
                     val grouId = cursor.getString(cursor.getColumnIndexOrThrow(GROUP_GROUP_ID))
+                    // Rows with no entry in the map are left unchanged, and are skipped before
+                    // their attributes are parsed.
+                    if (!maxCeatedAtForEachGroup.containsKey(grouId)) continue
                     val attributeStr = cursor.getString(cursor.getColumnIndexOrThrow(GROUP_ATTRIBUTES))
-                    val attribute = JsonParser.parseJsonObject(attributeStr)
-                    // Rows with unparseable attributes or no entry in the map are left unchanged.
-                    if (attribute == null || !maxCeatedAtForEachGroup.containsKey(grouId)) {
-                        continue
-                    }
+                    // Rows with unparseable attributes are left unchanged too.
+                    val attribute = JsonParser.parseJsonObject(attributeStr) ?: continue
                     val chatCursorValue = maxCeatedAtForEachGroup[grouId]
                     // For example, an entry "g1" to 1000 gives the matching row a chat cursor
                     // whose new-created-at value is 1000 and whose old-created-at value is an
@@ -472,14 +475,6 @@
                     chatCursor[MessageField.NEW_CREATED_AT.value] = chatCursorValue
                     chatCursor[MessageField.OLD_CREATED_AT.value] = ArrayList<Map<String?, Any>?>()
                     attribute[Attribute.CHAT_CURSOR.keyStr] = JsonParser.mapToJson(chatCursor)
-                    // Produces "update groups set attributes = ? where _id = ? ", with the values
-                    // bound by execSQL.
-                    val sql = String.format(
-                        "update %1\$s set %2\$s = ? where %3\$s = ? ",
-                        GROUP_TABLE_NAME,
-                        GROUP_ATTRIBUTES,
-                        GROUP_ID
-                    )
                     dbHandle.execSQL(sql, arrayOf(JsonParser.mapToJson(attribute), groupId))
                 }
             } catch (e: Exception) {
